The numeric settings on a screen rule do not keep their promised defaults. The comments say an ad type reads 0 for delay, show and type and 1 for days, that an Extra's show index reads -1, and that a screen without a code reads -1 rather than null. That only holds until something stores null, such as a setter called with null or a rule whose fields arrive as explicit nulls. Readers then get null and can fail when they unbox it. These numbers should always read their documented defaults when no real value is present.

The entity holds settings for one screen and its ad types. The `AdType` constructor sets `delay`, `show` and `type` to 0 and `days` to 1, and its comment states those defaults. The `Extra` constructor sets the show index to -1, with a comment that an Extra never given a value "reads -1, not null". `ScreenEntity()` sets `screenCode` to -1. Every getter, though, returns the raw field, and every setter stores whatever it receives.

The promise in those comments therefore depends on nothing ever writing null into these fields. A setter called with null breaks it. So does a rule whose JSON contains `"days": null` or `"screenCode": null`, since the deserializer probably writes fields directly after running the no-argument constructor. The default the constructor set is then overwritten with null, and any caller that treats `getDays()` or `getScreenCode()` as a number hits a NullPointerException on unboxing. The comments describe an invariant that the class does not enforce.

I enforce it in the getters rather than the setters. Normalising only in the setters would miss values written straight into fields during deserialization, and the deserialized rules are the likeliest source of nulls. A fallback in the getter covers both routes. Setters stay as they are, so storing null remains allowed and simply means "use the default". The fields themselves still hold whatever was stored, so anything that writes the fields out directly produces what it produced before.

The defaults become named `Integer` constants: `DEFAULT_DAYS`, `DEFAULT_DELAY`, `DEFAULT_SHOW` and `DEFAULT_TYPE` in `AdType`, an unset constant for the show index in `Extra`, and `UNSET_SCREEN_CODE` in `ScreenEntity`. The constructors and getters then share one source for each value. The constructor also stops routing `show` and `type` through a shared local `zero`, because it can read the constants directly. I declare the constants as `Integer` and not `int` because a ternary that mixes `int` and `Integer` unboxes the field and boxes it again. With both operands `Integer`, a non-null stored value comes back as the same object.

Only the numeric settings change. `appid`, `slotid`, `extra` and the `adtype` list have no documented default, and the header comment still tells readers to check them for null, so they keep returning null. `getAdtype` still hands back the stored list itself, which is what code that iterates screens and takes the first ad type relies on. Its behaviour is unchanged.

Two examples. An `AdType` whose JSON carries `"days": null, "delay": 3` currently returns null from `getDays()` and 3 from `getDelay()`. Afterwards `getDays()` returns 1 and `getDelay()` still returns 3. A `ScreenEntity` on which `setScreenCode(null)` has been called currently returns null from `getScreenCode()`. Afterwards it returns -1, the same value a fresh instance reports. An `Extra` deserialized with a null show index reads -1 instead of null.

The comments need updating to match. The `AdType` constructor comment now says that the getters fall back to the defaults whenever the stored value is null. The `Extra` constructor comment says the getter keeps reporting -1 in that case, and `ScreenEntity()` gets a short note saying the same for the code. The field comment on `screenCode` and the file header stay true as written.

A test should pin down several things. For each numeric getter, a null set through the setter reads the documented default: 1 for days, 0 for delay, show and type, and -1 for the show index and the screen code. Non-null values, including 0 for days and a positive screen code, come back unchanged. Deserializing a rule with explicit nulls should give the same defaults. A further check should confirm that the string fields, `extra` and the ad type list still read null when unset, so the fallback has not spread beyond the numeric settings.

@@ -28,16 +28,22 @@
         private String slotid;
         private Integer type;
 
+        private static final Integer DEFAULT_DAYS = 1;
+        private static final Integer DEFAULT_DELAY = 0;
+        private static final Integer DEFAULT_SHOW = 0;
+        private static final Integer DEFAULT_TYPE = 0;
+
         /**
          * Defaults are 0 for delay, show and type and 1 for days; appid, slotid and extra stay
-         * null until set.
+         * null until set. The getters for the numeric settings fall back to these defaults
+         * whenever the stored value is null, for example after a rule arrives with an explicit
+         * null or a setter is given null.
          */
         public AdType() {
-            this.delay = 0;
-            Integer zero = 0;
-            this.show = zero;
-            this.type = zero;
-            this.days = 1;
+            this.delay = DEFAULT_DELAY;
+            this.show = DEFAULT_SHOW;
+            this.type = DEFAULT_TYPE;
+            this.days = DEFAULT_DAYS;
         }
 
         public final String getAppid() {
@@ -45,11 +51,11 @@
         }
 
         public final Integer getDays() {
-            return this.days;
+            return this.days != null ? this.days : DEFAULT_DAYS;
         }
 
         public final Integer getDelay() {
-            return this.delay;
+            return this.delay != null ? this.delay : DEFAULT_DELAY;
         }
 
         public final Extra getExtra() {
@@ -57,7 +63,7 @@
         }
 
         public final Integer getShow() {
-            return this.show;
+            return this.show != null ? this.show : DEFAULT_SHOW;
         }
 
         public final String getSlotid() {
@@ -65,7 +71,7 @@
         }
 
         public final Integer getType() {
-            return this.type;
+            return this.type != null ? this.type : DEFAULT_TYPE;
         }
 
         public final void setAppid(String appid) {
@@ -99,15 +105,18 @@
         public final static class Extra {
             private Integer baiduLmShowIndex;
 
+            private static final Integer UNSET_SHOW_INDEX = -1;
+
             /**
              * The index starts at -1, so an Extra that is never given a value reads -1, not null.
+             * The getter keeps reporting -1 if the stored index is later null.
              */
             public Extra() {
-                this.baiduLmShowIndex = -1;
+                this.baiduLmShowIndex = UNSET_SHOW_INDEX;
             }
 
             public final Integer getBaiduLmShowIndex() {
-                return this.baiduLmShowIndex;
+                return this.baiduLmShowIndex != null ? this.baiduLmShowIndex : UNSET_SHOW_INDEX;
             }
 
             public final void setBaiduLmShowIndex(Integer baiduLmShowIndex) {
@@ -116,8 +125,13 @@
         }
     }
 
+    private static final Integer UNSET_SCREEN_CODE = -1;
+
+    /**
+     * Starts the code at -1; getScreenCode keeps reporting -1 if the code is later null.
+     */
     public ScreenEntity() {
-        this.screenCode = -1;
+        this.screenCode = UNSET_SCREEN_CODE;
     }
 
     /**
@@ -128,7 +142,7 @@
     }
 
     public final Integer getScreenCode() {
-        return this.screenCode;
+        return this.screenCode != null ? this.screenCode : UNSET_SCREEN_CODE;
     }
 
     public final String getScreenName() {
